The share dialog does not survive a configuration change. If the device is turned or the activity is otherwise re-created while the dialog is open, the system rebuilds the fragment without its targets or callback, and the dialog just closes. The user loses the list they were picking from and has to open it again. The dialog should come back with the same targets after a re-creation. Taps should then still reach a listener, when the screen hosting the dialog can act as one. When no such listener exists, the dialog should still close as it does today.

Today `items` and `callback` are plain fields filled in by `newInstance`, and nothing about them is kept across a re-creation. When the system rebuilds the fragment after a rotation, it calls the no-argument constructor and then `onCreate`, so `items` is null. The existing branch then puts an empty list in `items` and calls `dismiss()`. The comment above that branch says this outright: a re-created dialog has neither items nor callback, so it closes. That is safe, but it means any configuration change throws away the share sheet the user was looking at.

The items part is easy to keep. `ActivityInfo` is `Parcelable`, so the list fits in the instance state bundle as a parcelable array list. The callback is the hard part. The program's one caller passes `shareView.shareListener`, an object tied to a view in the old activity. It cannot be parcelled, and keeping it alive across the rotation would hold on to the dead view hierarchy. So I won't use `setRetainInstance(true)`, even though the field-based design seems to invite it. A retained fragment would keep calling into the old view, and retained dialog fragments also need extra handling to stop the dialog being dismissed when its view is destroyed.

My approach is to save the items in `onSaveInstanceState` and read them back in `onCreate`. The callback then comes from whatever can outlive the rotation: the target fragment, which the fragment manager restores, or the host activity, if either implements `IntCallback`. `IntCallback` is probably an interface, since it is used as a listener type, so an `instanceof` check against `getTargetFragment()` and `getActivity()` compiles. A small private helper does that lookup in that order. The target fragment comes first because it is the more specific owner. `getActivity()` is already set by the time `onCreate` runs.

The restore logic only runs when `items` is null and `savedInstanceState` is not null, which is exactly the re-creation case. A fresh instance from `newInstance` never enters it. That instance keeps whatever items and callback it was given, including a null callback if a caller passes one, just as now. If the bundle has no saved list, or no host callback can be found, I set `items` back to null. Execution then falls into the existing branch, which swaps in an empty list and dismisses. That keeps today's behaviour for hosts that cannot take taps. Without that reset, the dialog would show a list whose taps reach nobody.

On the saving side I only write the list when it is non-null and non-empty. An empty list is exactly what a dialog that already dismissed itself holds, so a dialog torn down mid-dismiss is not brought back, and a re-created one falls into the dismiss branch again. I copy the list into a new `ArrayList<ActivityInfo>` because `items` is typed as `List` and the bundle method needs an `ArrayList`. The copy also means a caller that mutates its own list later does not affect what gets saved. Reading it back relies on assignment-context inference of `getParcelableArrayList` into `List<ActivityInfo>`, which works without a cast.

No other part of the file has to change. `ShareItemClickListener` still reads `fragment.callback` at tap time, as the field comment says, so a callback found in `onCreate` is what it sees. `onCreateView` builds its adapter from `items` as before. The window-sizing block is untouched. `newInstance`, `setItems` and `setCallback` keep their names and signatures, so `ShareClickListener`'s call compiles and behaves identically. The header comment and the comment in `onCreate` both describe the old always-dismiss behaviour, so I rewrite them to describe the restore path and when it still closes.

Here are two examples. Say the dialog shows three targets in an activity that implements `IntCallback`, and the device is turned. Today `onCreate` sees `items == null`, sets an empty list and dismisses, so nothing is on screen afterwards. With the new lines, the bundle holds three `ActivityInfo` entries, `items` becomes that three-element list, and `callback` becomes the activity. The dialog reappears with three rows, and tapping the second one reports position 1 to the activity. Now take the same rotation where neither the activity nor any target fragment implements `IntCallback`. The helper returns null, `items` is reset to null, and the dialog closes with an empty list, exactly as today.

One case is worth noting. When the re-created host is the activity but the original callback was a view listener, the activity now receives the position. The position indexes the same saved list in the same order, so it means the same target. But the activity has to be written to handle it. That is an opt-in by implementing the interface, so existing hosts see no change.

A test should cover several things. First, save and restore a fragment holding two items, with a host activity implementing `IntCallback`, and check that the list adapter has two entries and a tap reaches the activity. Second, run the same flow with a host that does not implement it, and check that the dialog dismisses. Third, run it with a target fragment that implements `IntCallback` alongside an activity that does too, and check that the fragment wins. Fourth, check that a dialog saved after being given an empty list is not restored.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets in a dialog list. A tap reports its position to an IntCallback through
  * ShareItemClickListener, which dismisses the dialog first. Items and callback are plain fields
- * set by newInstance, not bundle arguments, and onCreate handles their absence. The window is
- * widened to the display width once the view is built.
+ * set by newInstance, not bundle arguments. The items are kept in the instance state; when the
+ * system re-creates the dialog, the callback is taken from the target fragment or the host
+ * activity if either implements IntCallback, and the dialog closes when neither does. The window
+ * is widened to the display width once the view is built.
  */
 package com.brirolix.jiffstore;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    private static final String STATE_ITEMS = "share_items";
 
     private List<ActivityInfo> items;
 
@@ -42,8 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Alert);
-        // A dialog that the system re-creates, as on a turn of the device, has neither items nor
-        // callback, so it closes with an empty list.
+        // A dialog that the system re-creates, as on a turn of the device, gets its items back
+        // from the saved state. The old callback is gone, so a host that implements IntCallback
+        // has to take it over; without one there is nobody to tell of a tap.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (callback == null) {
+                callback = findHostCallback();
+            }
+            if (callback == null) {
+                items = null;
+            }
+        }
+        // Without restored items, or without a callback for them, the dialog closes with an
+        // empty list.
         if (items == null) {
             // An empty list rather than null, so onCreateView can still build its adapter if it
             // runs.
@@ -72,6 +88,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is what a dismissed dialog holds, so it is not worth bringing back.
+        if (items != null && !items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ActivityInfo>(items));
+        }
+    }
+
+    /**
+     * Looks for a callback that outlives a re-creation: the target fragment first, then the
+     * host activity. Returns null when neither implements IntCallback.
+     */
+    private IntCallback findHostCallback() {
+        if (getTargetFragment() instanceof IntCallback) {
+            return (IntCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof IntCallback) {
+            return (IntCallback) getActivity();
+        }
+        return null;
+    }
+
     public void setItems(List<ActivityInfo> items) {
         this.items = items;
     }
